Two startup steps get only one chance per process. If initialising the calls client throws, the exception escapes the background coroutine and brings the app down. If the background start service cannot be started, for example because the app is in the background, the failure is only logged.

Whichever of these steps failed should be tried again each time the app comes to the foreground, until it succeeds. Steps that succeeded, or are still running, must not be repeated. A failed calls client initialisation should no longer crash the app, but must still be logged and reach Crashlytics.

Both weak points sit next to each other in onCreate. The first is the GlobalScope.launch block that calls callsInteractor.initClient(), whose comment already says that nothing here catches its failures. The second is startApplicationService(), which does catch, but then writes one log line and forgets what happened. Neither step leaves any trace that later code could use to try again.

The consequences differ. GlobalScope has no exception handler of its own, so an exception thrown by initClient() goes to the default uncaught exception handler, and on Android that ends the process. A temporary problem during startup is therefore enough to close the app. The service failure is quiet instead: the process carries on without the service until something else happens to call startApplicationService(). AppStartReceiver does call it, but the ON_STOP and ON_DESTROY handlers start that receiver just as the app leaves the foreground, which is a poor moment for startService.

The natural moment for another attempt is the return to the foreground, and the ProcessLifecycleOwner observer in onCreate is already the place that follows the process as a whole. It handles ON_STOP and ON_DESTROY, so an ON_START handler fits beside them. I prefer this to a loop with delays inside the coroutine. A timer would keep failing while the app is in the background, which is the very situation the existing comment gives for startService throwing, and it would need a limit and a delay that nothing in this code suggests. I also leave the activity callbacks alone, because they fire on every switch between screens.

For the calls client I need to tell three situations apart: never succeeded, still running and done. A Job reference and a Boolean cover them. initCallsClient() returns at once if isCallsClientReady is true or if callsClientJob is still active, and otherwise launches a new attempt. The active check matters on a normal cold start, because the first ON_START can arrive while the attempt launched from onCreate is still in progress. Without it, two initialisations would overlap.

The function is called only from onCreate and from the lifecycle observer, both on the main thread, so callsClientJob needs no locking. The Boolean is written by the coroutine on a worker thread and read on the main thread, hence @Volatile. One small window remains: if ON_START arrives after the attempt has thrown but before its job has completed, that event is skipped and the next return to the foreground makes the attempt. I accept that.

Catching the exception removes the crash, but it would also remove the crash report, and a persistent fault must not become invisible. The catch block therefore logs through SkylexLog and passes the exception to recordException, which files it as a non-fatal issue. CancellationException is rethrown first, as coroutine code should do. That also covers a timeout exception escaping from initClient(): the job ends quietly, as it does today, but isCallsClientReady stays false, so the next foreground event makes a new attempt. Only Exception is caught, so an Error still ends the process.

The callsInteractor delegate is first resolved inside the try block as well, so a failure to build it in Koin also becomes a recorded non-fatal instead of a crash. I think that is acceptable, since it is still reported and the rest of the app can work. What I cannot settle from here is whether initClient() tolerates a second call after a partial failure. It probably does, but that should be checked in the interactor. A failure that it handles internally, without throwing, counts as success for this code.

For the service, a single flag in the companion object is enough. startApplicationService() clears isServiceStartPending when startService returns and sets it in the catch block. Its signature stays the same and it still swallows the exception, so the call in AppStartReceiver compiles and behaves as before. Because the flag is set there, a failed start that came through the receiver is remembered too, and not only the one from onCreate. The retry function does nothing unless the flag is set, so an ordinary return to the foreground sends no extra start to the service.

Take a process that is created in the background, where startService throws an IllegalStateException. Under the present lines the error is logged, and when the user later opens the app, nothing in the observer reacts. Under the new lines isServiceStartPending becomes true, ON_START calls startApplicationService() again, and a successful start sets the flag back to false. A second ON_START then finds false and does nothing.

Now take an initClient() that throws an IOException on its first call and succeeds on its second. Today the first call ends the process. With the new lines the first attempt logs and records the exception and leaves isCallsClientReady false. The next ON_START launches a second attempt, which sets it to true, and every later ON_START returns at the first check. If the call keeps failing, there is at most one new attempt, and so one recorded exception, per return to the foreground.

Processes other than the main one need a thought, because appContext is never set there. The read of appContext is inside the try block, so the uninitialized-property exception is caught there and now also sets the flag. That has no effect, since such a process returns from onCreate before the observer is registered. A start that fails again during ON_START leaves the flag set for the next time, so nothing is lost in that case either.

Tests should pin down the number of attempts. With an interactor double that throws once, a first ON_START after the failure should lead to a second initClient() call, and further ON_START events to none. With a double that suspends, ON_START should not lead to a second call. For the service, a context whose startService throws once should see exactly one more start on the next ON_START. The header comment, the comment on the observer and the one about uncaught failures all become incomplete or false, so they have to change along with the behaviour.

@@ -5,6 +5,8 @@
  * delegates resolved on first access. Activity lifecycle callbacks keep shared holders of the
  * current activity and chat room matched to what is on screen. When the process stops or is
  * destroyed, or an activity is about to be destroyed, the app start receiver is started again.
+ * When the app comes to the foreground, the calls client and the background start service are
+ * tried again if their last attempt failed.
  */
 package com.prilebex.skylex_app
 
@@ -37,7 +39,9 @@
 import com.prilebex.skylex_app.features.notifications.VideoCallActionReceiver
 import com.prilebex.skylex_app.features.notifications.app_start.AppStartReceiver
 import com.prilebex.skylex_app.features.notifications.app_start.AppStartService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -56,6 +60,19 @@
     private val newVideoCallReceiver: VideoCallActionReceiver by inject()
     private val currentChatHolder: CurrentChatRoomHolder by inject()
     private val callsInteractor: CallsInteractor by inject()
+
+    /**
+     * The latest attempt to initialise the calls client. It is read and written only on the main
+     * thread.
+     */
+    private var callsClientJob: Job? = null
+
+    /**
+     * Becomes true once initClient has returned without an exception. It is written by the
+     * coroutine and read on the main thread.
+     */
+    @Volatile
+    private var isCallsClientReady = false
 
     override fun onCreate() {
         super.onCreate()
@@ -79,14 +96,22 @@
         newCallReceiver.start()
         newVideoCallReceiver.start()
 
-        // onCreate does not wait for initClient, and nothing here catches its failures.
-        GlobalScope.launch {
-            callsInteractor.initClient()
-        }
+        // onCreate does not wait for the calls client. If either of these two steps fails, the
+        // observer below tries it again.
+        initCallsClient()
         startApplicationService()
 
-        // Restart the app start receiver when the process goes to background or is destroyed
+        // Repeat failed startup steps when the app comes to foreground, and restart the app start
+        // receiver when the process goes to background or is destroyed
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                SkylexLog.log("ap start")
+                // Both calls do nothing if the step has already succeeded.
+                initCallsClient()
+                retryApplicationServiceStart()
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
                 SkylexLog.log("ap stop")
@@ -128,6 +153,29 @@
     private fun initCrashlytics() {
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setCrashlyticsCollectionEnabled(true)
+    }
+
+    // ── Calls ────────────────────────────────────────────────────────────────
+
+    /**
+     * Starts initialising the calls client in the background, unless that has already succeeded or
+     * is still running. Must be called on the main thread, after initKoin.
+     */
+    private fun initCallsClient() {
+        if (isCallsClientReady || callsClientJob?.isActive == true) return
+        callsClientJob = GlobalScope.launch {
+            try {
+                callsInteractor.initClient()
+                isCallsClientReady = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The app keeps running without the calls client until the next attempt, so the
+                // failure is reported as a non-fatal one.
+                SkylexLog.log("initCallsClient error: $e")
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
     }
 
     // ── Activity Lifecycle ────────────────────────────────────────────────────
@@ -179,14 +227,27 @@
          */
         lateinit var appContext: Context
 
+        /**
+         * True while the latest attempt to start the service has failed.
+         */
+        @Volatile
+        private var isServiceStartPending = false
+
         fun startApplicationService() {
             try {
                 // startService can throw, for example when the app is in the background. The
-                // exception is logged here and not passed on to the caller.
+                // exception is logged here and not passed on to the caller. The start is then
+                // repeated when the app comes to the foreground.
                 appContext.startService(Intent(appContext, AppStartService::class.java))
+                isServiceStartPending = false
             } catch (e: Exception) {
+                isServiceStartPending = true
                 SkylexLog.log("startApplicationService error: $e")
             }
         }
+
+        private fun retryApplicationServiceStart() {
+            if (isServiceStartPending) startApplicationService()
+        }
     }
 }
